The alarm list for a mesh device or group comes out in whatever order the timer service returns it. A screen that shows the alarms as a daily schedule has to re-sort them itself, or it shows them out of order. I want a way to ask the presenter for the timers ordered by time of day, earliest first. Odd hour formats such as "8:30" next to "07:15" must still sort correctly. Existing users who create the presenter as they do today must keep getting the list in its current order.

Today getTimerList builds one AlarmTimerBean per SDK Timer in the order the list arrives from timerTask.getTimerList(). It copies loops, value, time, status and the timer id, which goes into groupId. Then it posts the whole ArrayList under key_refresh_data with code 99. Nothing along the way looks at the time field, so the presenter never settles the order. Any screen that wants a chronological schedule has to repeat that work in the handler. The presenter is the one place that knows the beans right after they are built, so ordering them here is the natural fix.

The target is already fixed once in the constructor: devId and timerType are set there and reused by all three operations. The sort choice is the same kind of per-presenter setting, so I make it a constructor argument and not a parameter of getTimerList. getTimerList is an IAlarmModel method, and its signature has to stay as it is. The existing five-argument constructor stays and delegates with sorting turned off. MeshAlarmPresenter2 builds the presenter with exactly those five arguments, so it keeps receiving the SDK order unchanged. A new six-argument constructor takes the boolean and stores it in a private sortByTime field. It otherwise runs the same group-versus-device logic, including the comment about groupId 42.

For the ordering itself, comparing the time strings as plain text is the obvious shortcut, but it breaks on hours without a leading zero. Under text comparison "8:30" sorts after "23:00", because '8' is greater than '2'. So I turn each time into minutes of the day. I split at the first colon and parse both sides as integers after trimming, so "8:30" becomes 510 and "07:15" becomes 435. Then I compare those numbers. I return a value for less, equal or greater explicitly instead of subtracting, which keeps the comparator safe from overflow.

Edge cases. A null time, a missing colon, a colon in the first position, or a part that does not parse as a number all map to Integer.MAX_VALUE. That sends such entries to the end of the list rather than throwing inside onSuccess. If onSuccess threw, the handler would get neither code 99 nor code 100. Two unreadable entries compare as equal. Collections.sort is a stable merge sort, so timers that share a time, or that are both unreadable, keep the relative order the SDK gave them. I do not range-check hours or minutes. A value like "25:00" still sorts by its number, which is harmless for display.

The sort runs only when sortByTime is true, after the conversion loop and before the Message is built. An empty or null timer list still produces an empty ArrayList and code 99, exactly as before. Message codes, the bundle key, the error path with code 100, and the timer id in groupId are all untouched. removeTimer and setTimerStatus work on individual beans by that id, so reordering the list does not affect which timer they address.

An example with the SDK returning times "8:30", "07:15", "23:00". With the current code, or with the old constructor, the bundle carries them in that order. With sorting turned on it carries "07:15" (435), "8:30" (510), "23:00" (1380). A second example, "12:00", "bad", "06:05": sorted, this gives "06:05", "12:00", "bad".

I keep the comparator and the minutes helper as private static members between setTimerStatus and onDestroy. They depend on nothing in the instance, and making them static avoids creating a comparator on every refresh. The change needs java.util.Collections and java.util.Comparator, which join the existing java.util imports.

A test should pin down several things. The five-argument constructor leaves the order as delivered. With sorting on, unpadded and padded hours interleave correctly. Unparsable or null times land last without an exception. Equal times keep their input order. The list still arrives under key_refresh_data with code 99. It is also worth checking that groupId-based targeting behaves identically through both constructors, since the new one now carries that logic.

@@ -26,6 +26,8 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmTaskPresenter extends BaseModel implements IAlarmModel {
@@ -34,9 +36,17 @@
     private TuyaTimerManager timerManager = new TuyaTimerManager();
     private TimerTypeEnum timerType;
     private long groupId;
+    private boolean sortByTime;
 
     public AlarmTaskPresenter(Context context, SafeHandler handler, String taskName, String devId, long groupId) {
+        this(context, handler, taskName, devId, groupId, false);
+    }
+
+    // With sortByTime set, getTimerList orders the timers by time of day, earliest first, instead
+    // of keeping the order the SDK returns them in.
+    public AlarmTaskPresenter(Context context, SafeHandler handler, String taskName, String devId, long groupId, boolean sortByTime) {
         super(context, handler);
+        this.sortByTime = sortByTime;
         this.taskName = taskName;
         this.devId = devId;
         this.groupId = groupId;
@@ -72,6 +82,10 @@
                         alarmTimerBean.setGroupId(timer.getTimerId());
                         alarmTimerBeens.add(alarmTimerBean);
                     }
+                }
+                if (sortByTime) {
+                    // Stable sort: timers with the same time keep the SDK order.
+                    Collections.sort(alarmTimerBeens, TIME_OF_DAY_ORDER);
                 }
                 // what 99 carries the list in the bundle under key_refresh_data, while failures
                 // use what 100 with a Result in obj.
@@ -136,6 +150,33 @@
         });
     }
 
+    private static final Comparator<AlarmTimerBean> TIME_OF_DAY_ORDER = new Comparator<AlarmTimerBean>() {
+        @Override
+        public int compare(AlarmTimerBean first, AlarmTimerBean second) {
+            int left = minutesOfDay(first.getTime());
+            int right = minutesOfDay(second.getTime());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    // "8:30" and "08:30" both give 510; anything unreadable sorts last.
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
